A host can start a login in two ways only: automatically, or by opening our login view, which is a plain list of the login types in the settings. A game that draws its own login buttons therefore cannot use them, because nothing tells it which types are offered and nothing starts a login with one of them. Let the login manager provide both. A login started this way must pass the same privacy and age checks and report to the host's callback as usual. A type that is not offered should be refused with its own status. The existing login view must behave as before.

The manager gives a host two entry points that lead to a login. `autoLogin` takes no login type, and `presentLoginView` runs the chain at trigger position 1 and then calls `showLoginView`. The choice of a login type happens only inside that dialog: `showLoginView` reads `thirdLoginList` from the settings, shows the names without `_TYPE`, and passes the full name at the chosen index to `doLoginAction`. A host with its own login buttons can neither read that list from this object nor start a login with one entry of it.

Two things are missing, and each is of little use without the other. The host needs the offered names so that it draws only buttons that can work, and it needs a call that takes one of those names. I add `getLoginTypes` for the first and `loginWithType` for the second. With only the login call, a host would have to hard-code names and discover from failures which ones the settings leave out.

I considered an optional type parameter on `presentLoginView`, but a method that presents a view should not sometimes present none. Asking the host to call `doLoginAction` itself is worse, because that path would go round `runChain`, and the privacy and age checks have to come before every login a host starts. A separate entry point that calls `runChain` with position 1 and the host's callback, as `presentLoginView` does, keeps that rule in one place.

The public names are the labels the dialog already shows, so a game's buttons and our own list agree. Take settings that offer `FACEBOOK_TYPE` and `GOOGLE_TYPE`. Today the dialog shows "FACEBOOK" and "GOOGLE", and a tap on the second row logs in with `GOOGLE_TYPE`; that tap is the only way to pick it. With the new lines `getLoginTypes` returns "FACEBOOK" and "GOOGLE", and `loginWithType(activity, "GOOGLE", callback)` reaches `doLoginAction` with the user type for `GOOGLE_TYPE` once the chain passes.

`loginWithType` compares its argument with both the full name and the label, ignoring case. A host may well have the full name at hand from its configuration, and refusing "GOOGLE_TYPE" or "google" would only cause confusion. Whatever form comes in, the name handed to `UserType.toUserType` is the entry from the settings and never the host's own spelling. I do not know how `toUserType` treats an unknown string, so this also means that it only receives names the dialog could have passed.

A name that matches no entry, say "TWITTER" with the settings above, gets status 10002 and the message "login type not offered: TWITTER" through `CallbackHelper.notifyResult`. I want a status of its own, next to `LOGIN_CANCELLED` with 10001, so that the host can tell its own wrong or outdated button from a player who backed out, and can open the login view instead. The login implementations may have status codes of their own, so it still has to be checked that none of them already uses 10002.

The lookup comes first, before the callback is registered and before the chain runs. A refused call then leaves the registered `LOGIN` callback alone, and the player does not go through privacy or age prompts for a login that cannot start. The cost is that the settings are read before the chain here, whereas `showLoginView` reads them after it. The settings are probably loaded when the SDK initialises, in which case the order makes no difference, but that is worth confirming. An empty or missing `thirdLoginList` yields an empty list from `getLoginTypes`, and every name is then refused.

To keep the dialog and the new call from drifting apart, I move the three things they share into private helpers. `offeredTypes` reads the list, `loginLabel` strips the suffix, and `startLogin` makes the `doLoginAction` call. `startLogin` keeps the non-null `Bundle`, because a tap on a host's button is as deliberate as a tap in our list and must not count as an automatic login. `showLoginView` still shows the same labels in the same order and logs in with the same full name, so its behaviour does not change.

No existing signature changes, so the calls `RiverSDKApi` makes to `autoLogin` and `presentLoginView` compile and behave as they do now. If hosts are meant to reach the SDK only through that class, it will probably want to forward the two new methods later. The comment at the top and the one on the object both name the entry points that sit behind the checks, so both have to mention the third one.

A test should pin down that `getLoginTypes` returns the labels in settings order, and that "GOOGLE", "google" and "GOOGLE_TYPE" all resolve to the same entry. It should check that an unknown name reports 10002 without running the chain or replacing the registered callback. It should also check that a chain ending with a code other than 0 starts no login, since that is the guarantee a new entry point could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Drives the global login for the host: auto login and the login view first run the privacy and
- * age chain, and only a pass leads to the login, whose result returns to the host's SDKCallback.
+ * Drives the global login for the host: auto login, the login view and the login with a named type
+ * first run the privacy and age chain, and only a pass leads to the login, whose result returns to
+ * the host's SDKCallback.
  * The login implementation is chosen on each call from the publish platform metadata. Logout and
  * account switch share clearSession, which wipes the session before their event is posted.
  * Activity results go to the platform sign-in that BaseLoginImpl keeps pending.
@@ -38,8 +39,8 @@
 import com.lanrato.riversdk.process.ProcessEvent
 
 /**
- * The global login entry points: auto login and the login view behind the privacy and age gates,
- * logout and account switch, and the login error dialog.
+ * The global login entry points: auto login, the login view and the login with a named type behind
+ * the privacy and age gates, logout and account switch, and the login error dialog.
  */
 object GlobalLoginManager {
 
@@ -47,6 +48,9 @@
 
     /** Status of a login the player cancelled. */
     private const val LOGIN_CANCELLED = 10001
+
+    /** Status of a login with a named type that the settings do not offer. */
+    private const val LOGIN_TYPE_NOT_OFFERED = 10002
 
     /**
      * DMMLoginImpl where the publish platform is DMM, DirectLoginImpl everywhere else.
@@ -58,6 +62,20 @@
         return if ("DMM".equals(platform, true)) DMMLoginImpl() else DirectLoginImpl()
     }
 
+    /** The full names of the login types the settings offer, such as "FACEBOOK_TYPE". */
+    private fun offeredTypes(activity: Activity) =
+        GlobalUserInformation.getRiverSDKSettings(activity).thirdLoginList.orEmpty()
+
+    /** The name a login type has in the login view and for the host, such as "FACEBOOK". */
+    private fun loginLabel(typeName: String) = typeName.removeSuffix("_TYPE")
+
+    /** Logs in with the login type the player chose, given by its full name. */
+    private fun startLogin(activity: Activity, typeName: String, callback: SDKCallback) {
+        // A non-null Bundle is passed, so a login from here counts as not automatic where the
+        // implementation tells the two apart.
+        loginImpl().doLoginAction(activity, UserType.toUserType(typeName), Bundle(), loginResult(callback))
+    }
+
     /**
      * The callback is registered as the LOGIN callback before the chain runs, and the auto login
      * starts only when the chain at trigger position 1 ends with code 0.
@@ -72,6 +90,33 @@
     fun presentLoginView(activity: Activity, callback: SDKCallback) {
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackType.LOGIN, callback)
         runChain(activity, 1, callback) { showLoginView(activity, callback) }
+    }
+
+    /**
+     * The names of the login types the settings offer, in the order and form of the login view, for
+     * a host that draws its own login buttons.
+     */
+    @JvmStatic
+    fun getLoginTypes(activity: Activity): List<String> = offeredTypes(activity).map { loginLabel(it) }
+
+    /**
+     * Logs in with one login type behind the same chain as the login view, but without the view.
+     * The type is a name from getLoginTypes or its full name with "_TYPE", in any case; a type the
+     * settings do not offer is reported with status 10002.
+     */
+    @JvmStatic
+    fun loginWithType(activity: Activity, loginType: String, callback: SDKCallback) {
+        // The type is looked up first, so a refused call neither replaces the LOGIN callback nor
+        // shows the player the privacy and age steps.
+        val typeName = offeredTypes(activity).firstOrNull {
+            it.equals(loginType, true) || loginLabel(it).equals(loginType, true)
+        }
+        if (typeName == null) {
+            CallbackHelper.notifyResult(LOGIN_TYPE_NOT_OFFERED, "login type not offered: $loginType", callback)
+            return
+        }
+        SDKCallbackInstance.getInstance().setCallback(SDKCallbackType.LOGIN, callback)
+        runChain(activity, 1, callback) { startLogin(activity, typeName, callback) }
     }
 
     /**
@@ -158,14 +203,12 @@
      * A plain list of the login types the settings offer; the chosen one logs in.
      */
     private fun showLoginView(activity: Activity, callback: SDKCallback) {
-        // Labels drop the "_TYPE" suffix, e.g. "FACEBOOK_TYPE" shows as "FACEBOOK", but the login
-        // uses the full name at the same index. A non-null Bundle is passed, so a DMM login from
-        // here counts as not automatic.
-        val types = GlobalUserInformation.getRiverSDKSettings(activity).thirdLoginList.orEmpty()
+        // The list shows the labels, but the login uses the full name at the same index.
+        val types = offeredTypes(activity)
         AlertDialog.Builder(activity)
             .setTitle(ResourceUtils.getStringId(activity, "g1_sdk_login_title"))
-            .setItems(types.map { it.removeSuffix("_TYPE") }.toTypedArray()) { _, which ->
-                loginImpl().doLoginAction(activity, UserType.toUserType(types[which]), Bundle(), loginResult(callback))
+            .setItems(types.map { loginLabel(it) }.toTypedArray()) { _, which ->
+                startLogin(activity, types[which], callback)
             }
             .setOnCancelListener { CallbackHelper.notifyResult(LOGIN_CANCELLED, "login cancelled", callback) }
             .show()
